When the video screen is rebuilt, for example after a rotation or when the system reclaims the app in the background, playback starts over from the original starting point, although the place the viewer had reached is read every time the screen pauses. Someone most of the way through a long recording has to find their place again by hand. Playback should carry on from where the viewer left off. A video that has finished, or was left at its very end, should start as it does today, and so should one opened for the first time.

When the fragment pauses, it reads the player's duration and position into `duration` and `playPostion`, and its comment says this happens before `onActivityPause` so that the values reflect the point where the user left. After that `onPause` does nothing more with them. The information needed to continue a video is collected at the right moment, but it never reaches the code that starts playback.

The starting side is `setPlayer`. It looks only at `seekToPoint`, which `onCreate` copies out of the arguments. Arguments survive recreation unchanged, so a rebuilt fragment asks for the same starting point as the first one did. `onCreate` receives a `savedInstanceState`, but apart from passing it to the superclass it takes nothing from it. That is the cause: the position is known on pause and lost before the next start.

Take a video opened with `seekToPoint` 0, left at position 45000 of 60000. Under the present lines the recreated fragment finds `seekToPoint` at 0, fails the `seekToPoint > 0` test and calls `setVideoUrl`, so playback begins at the start. With the change, 45000 is stored as `resumePosition`, travels through the saved state, and `setPlayer` calls `setPlaySource` with 45000. If the caller had asked for 30000, today's restart goes to 30000; the new one still goes to 45000, because where the viewer got to says more than where the caller first pointed.

I considered writing the position back into `seekToPoint`, or into the arguments. Either would save a field, but it would erase the caller's request, and I still need that once a video has finished. A separate `resumePosition`, with 0 meaning nothing to return to, keeps the two ideas apart. The choice between them then sits in one expression in `setPlayer`, and a first opening behaves exactly as before because the field is 0 and `seekToPoint` applies.

Keeping it as a field also covers a second case. A fragment can lose its view and build a new one while the instance itself lives on, as happens on the back stack, and then `onCreate` does not run again. Since `resumePosition` is still set on the instance, the next view picks it up without any saved state. Saving it in `onSaveInstanceState` covers the other half, where the instance is replaced.

The usual order is pause first and save afterwards, so the value is normally ready by the time the bundle is filled. A host that saves a fragment individually, as a state-saving pager does, can ask for the state while the fragment is still resumed. For that case `onSaveInstanceState` takes a fresh reading when `isResumed()` is true. It avoids reading after a pause, because `onActivityPause` may already have altered what the player reports, and that is the very reason the existing comment gives for reading early. Both callers share `rememberPosition`, so the rule for what counts as a usable position is written once.

Not every reading is useful. If the user leaves while the video is still loading, the player probably reports 0. Storing that would wipe out a good position: someone restored at 45000 who rotates again before playback begins would be sent back to the start. So a reading of 0 or below leaves `resumePosition` alone. On a first opening this means it stays 0 and the caller's starting point continues to apply.

The end of the video needs the opposite treatment. Reopening at the final moment would only trigger completion again, and with `exitOnEnd` set to "1" it would close the host activity almost at once. I therefore treat the last fiftieth of the duration as finished. For a 60000 video the boundary is 58800: leaving at 58799 resumes there, while leaving at 58800 clears the position and the next start follows `seekToPoint` as it does today.

A fraction suits this better than a fixed margin, since it needs only `duration` and the position to share a unit, which they should as both come from the same player. The zone shrinks with the video, to 60 for one of 3000, so a very short clip whose last reading lags could still reopen near its end. I accept that rather than widen the zone and lose real progress in long videos. When the duration is 0 or negative the test is skipped and the position is kept, because there is no end to compare with.

Completion is also handled directly, by setting `resumePosition` to 0 at the top of `onCompletion`. Without that, a viewer who paused at 30000, came back and watched to the end could still carry the old 30000 if the player resets its position to 0 on completion, because a zero reading is ignored. Doing it before the `exitOnEnd` check means the order holds however the method continues. If the video is then replayed and left halfway, the next pause records the new position as usual.

One assumption needs confirming against the player: that `playPosition` uses the same unit `setPlaySource` expects for its second argument. It is probably milliseconds on both sides, but if they differ, the conversion belongs in `rememberPosition`. Hosts that handle rotation themselves keep the same fragment and view, so nothing changes for them there. The saved state gains one integer, and a bundle without that key reads as 0, which is today's behaviour.

Tests should pin down the start choice and the recording rule. With a saved position of 45000 and a `seekToPoint` of 30000, `setPlaySource` must receive 45000; with no saved state it must receive 30000, and with both at 0 `setVideoUrl` must be used. For recording, a position of 0 must keep the earlier value, 58799 of 60000 must be kept and 58800 must be cleared. Completion after an earlier pause must leave 0 in the saved bundle, and a save while still resumed must contain the current position.

@@ -5,7 +5,8 @@
  * which configures the player and starts playback through setPlayer. The root view is kept in a
  * field because the completion listener later adds or swaps the overlay on it. Pause, resume and
  * destroy are forwarded to the player, and checkNet reacts to network changes only while the video
- * is still buffering.
+ * is still buffering. The position reached is remembered on pause and kept in the saved state, so
+ * a rebuilt view or a recreated fragment goes on from there instead of starting over.
  */
 package com.weltetia.common.video;
 
@@ -49,6 +50,11 @@
     private static final String ARG_PARAM_WAREINFO_LIST = "wareInfo_list";
     private static final String ARG_PARAM_VIDEO_ID = "videoId";
 
+    private static final String STATE_RESUME_POSITION = "resumePosition";
+
+    // A video left within the last 1/50 of its duration counts as finished.
+    private static final int END_ZONE_DIVISOR = 50;
+
 
     private String coverUrl;
     private String videoUrl;
@@ -60,6 +66,9 @@
 
     private int duration;
     private int playPostion;
+    // Where playback goes on when the view is built again; 0 means there is nothing to return to
+    // and seekToPoint applies.
+    private int resumePosition;
     private int jumpFrom;
     private String eventParams;
     private String exitOnEnd;
@@ -123,6 +132,10 @@
             this.wareInfoList = getArguments().getString(ARG_PARAM_WAREINFO_LIST);
             this.videoId = getArguments().getString(ARG_PARAM_VIDEO_ID);
         }
+        // Only a recreated fragment has a saved state; on a first opening resumePosition stays 0.
+        if (savedInstanceState != null) {
+            this.resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+        }
     }
 
 
@@ -147,6 +160,10 @@
                 .setPlayerListener(new AVideoPlayStateListener() {
                     @Override
                     public void onCompletion() {
+                        // A finished video has no place to return to, so a position remembered
+                        // by an earlier pause must not outlive it.
+                        resumePosition = 0;
+
                         // Only the exact string "1" closes the host activity on completion; null
                         // or any other value leaves the screen open.
                         if ("1".equals(exitOnEnd)) {
@@ -214,9 +231,37 @@
         super.onPause();
         // Duration and position are read before onActivityPause so they reflect the point where
         // the user left.
+        rememberPosition();
+        mPlayer.onActivityPause();
+    }
+
+    /**
+     * Normally runs after onPause, which has already remembered the position. A host may also save
+     * a single fragment that is still resumed, and then the position is read here.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isResumed()) {
+            rememberPosition();
+        }
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+    }
+
+    /**
+     * Reads duration and position from the player and decides where a later start goes on.
+     */
+    private void rememberPosition() {
         duration = mPlayer.getDuration();
         playPostion = mPlayer.playPosition;
-        mPlayer.onActivityPause();
+        // Playback has not begun yet, so an earlier remembered position is still the right one.
+        if (playPostion <= 0) {
+            return;
+        }
+        // Going on from the very end would only complete again at once, e.g. from 58800 of 60000
+        // onwards nothing is remembered. An unknown duration has no end to compare with.
+        boolean finished = duration > 0 && playPostion >= duration - duration / END_ZONE_DIVISOR;
+        resumePosition = finished ? 0 : playPostion;
     }
 
     @Override
@@ -248,10 +293,13 @@
         if (Log.D) {
             Log.d("video", "fragment   " + videoUrl);
         }
-        // A positive seekToPoint starts playback from that point via setPlaySource, e.g. 30 passes
-        // 30 along with the URL; 0 or a negative value starts from the beginning with setVideoUrl.
-        if (seekToPoint > 0) {
-            mPlayer.setPlaySource(videoUrl, seekToPoint);
+        // The position the viewer had reached comes before the seekToPoint the caller asked for.
+        int startPosition = resumePosition > 0 ? resumePosition : seekToPoint;
+        // A positive startPosition starts playback from that point via setPlaySource, e.g. 30
+        // passes 30 along with the URL; 0 or a negative value starts from the beginning with
+        // setVideoUrl.
+        if (startPosition > 0) {
+            mPlayer.setPlaySource(videoUrl, startPosition);
         } else {
             mPlayer.setVideoUrl(videoUrl);
         }
